Face cards cannot be drawn dimmed as a whole. The card drawing code already knows a dimmed look: a darker face and the accent suit colours. But the card renderer always asks for the plain card, so the game has no way to get a dimmed card from it. Forcing the dimmed look through as it stands would also leave the jack, queen and king figures at full brightness on a darkened face. I want a dimmed variant of every card, figures included, that the game can request alongside the plain one. It should be cached on its own and must not change how plain cards look.

drawCard already takes a dimmed flag. With it set, drawCard paints the face in 0xffbbb3a1 instead of 0xfff3ead6. It also colours the suit symbols, pips and rank glyphs with CardRenderer2.suitAccentColor instead of suitColor. render always passes false for that argument, though, and render is the only way in. So the dimmed look is finished code that nobody can reach.

Sending true through from render is not enough on its own. For ranks 11 to 13, render hands a CanvasPainter to JackFigure, QueenFigure or KingFigure after drawCard. The figure classes pass their own r, g, b, a values to fillPath and strokePath. Those go through applyColor and toArgb unchanged. The figure would keep its full colours while the face and pips around it darken, and the card would look half dimmed.

So the painter needs a way to darken whatever colours it is given. The figure classes are the ones that know the colours, but teaching each of the twelve draw methods about dimming would mean touching every one of them. That would be easy to get wrong. The painter is the single choke point: every fill and every stroke ends in applyColor. A brightness factor applied there reaches every figure without their knowing. The mirrored draws in fillPath and strokePath reuse the paint that applyColor has already coloured, so they pick up the factor as well.

I apply the factor to the linear r, g and b inputs, before toArgb's 1/2.2 gamma curve, and leave alpha alone. A linear scale k turns into k^0.4545 after the curve, which is a constant ratio on every channel. The figure therefore darkens by the same proportion everywhere, the way the face does.

To match the face, I work backwards from drawCard's two face colours. In red, 0xf3 drops to 0xbb, which is 187/243 ≈ 0.77. The other channels give a similar ratio. A gamma-space ratio of 0.77 needs a linear factor of 0.77^2.2 ≈ 0.562. That becomes a constant, DIMMED_BRIGHTNESS, with the derivation in its comment so the number is not magic. Here is an example. A figure colour with r = 0.5 comes out today as (int)(0.5 + 255 × 0.5^0.4545) = (int)(186.6) = 186. Dimmed, r becomes 0.281, 0.281^0.4545 ≈ 0.5616, and 255 × 0.5616 + 0.5 ≈ 143.7 truncates to 143. 143 is almost exactly 0.77 × 186. A full red of 1.0 goes from 255 to 196.

The factor is a field on CanvasPainter, brightness, defaulting to 1. Multiplying by exactly 1f leaves every float unchanged, so plain cards produce the same ARGB values bit for bit. Since the factor lies in 0..1, the scaled channels stay within the 0..1 range that toArgb's packing needs. I keep the existing constructor as it is, because the figure classes and FigurePlaceholder only receive a painter and never build one. render sets the field right after constructing the painter, and only when the card is dimmed.

For the entry point, render(int, int) is an override of BitmapRenderer. Its signature and meaning have to stay put, and MainView holds CardRenderer as a BitmapRenderer in its card sets. I move the body into a private renderCard(card, suit, dimmed) method. render delegates with false, and a new package-level renderDimmed(card, suit) delegates with true. I do not turn this into a dimmed field on the instance the way highlighted is. A caller would then have to flip state and remember to flip it back, and one renderer instance serves the whole view. Two explicit calls cannot leak state between draws.

The cache has to keep the two variants apart. Today the key is (rank − 1) × 4 + suit, at most 12 × 4 + 4 = 52 for plain cards, with 0x100 or'ed in for highlighted suits 2 and 3. I name that bit HIGHLIGHTED_KEY_BIT and add DIMMED_KEY_BIT = 0x200, set whenever dimmed is true. Rank 1 of suit 2 then lives at key 2 plain and at 0x202 dimmed. A highlighted dimmed card of suit 3 gets 0x300 plus its index. All four combinations stay distinct, and no plain key moves, so existing entries and the values render returns are unchanged.

I keep the rule that only suits 2 and 3 take the highlight bit for dimmed cards as well. drawCard passes highlighted to suitAccentColor exactly as it does to suitColor, so the accent colour probably differs with highlighting for the same suits as the main colour. That still has to be checked against CardRenderer2, but it is the same assumption the plain path already makes.

The cache stays append-only and shared. The comment about append behaving like put still holds, because dimmed keys are usually larger than plain ones and append simply takes the put path when they are not. The cache comment and the class header both describe what fills the cache and what the key contains, so both need to mention the dimmed variant. Otherwise they become false.

For edge cases, the card-folding and sign caveats carry over unchanged into renderCard. A non-positive card still yields rank 0 or below, and that is the caller's responsibility as before. A suit outside 1 to 4 still gets no figure, and its dimmed bitmap is cached just like the plain one. Non-figure ranks never build a painter, so brightness plays no part there and only drawCard's own dimmed colours apply.

A test should pin down a few things. render and renderDimmed for the same card return different Bitmap objects, and repeated calls to each return the same object. A plain figure card still matches its pixels from before at a figure-coloured point. In a dimmed king, a pixel the figure paints in full red reads 196 rather than 255 in the red channel. A test can also drive CanvasPainter.applyColor with brightness 0.562 and r = 0.5 and expect 143 in the red byte of the colour.

Nothing else in the painter changes. fillPath and strokePath keep their matrices, the even-odd scratch path and the mirror handling as they are. The brightness factor only enters where the colour is set on the shared paint.

@@ -1,11 +1,12 @@
 /*
  * Draws playing card faces into bitmaps and caches them in a static SparseArray keyed by rank,
- * suit and highlight state. render folds the card number into a rank from 1 to 13 and returns a
- * cached bitmap when one exists. Otherwise drawCard paints a shadow outline, the face, suit
- * symbols laid out from a per-rank table, corner pips and rank glyphs. For ranks 11 to 13 it then
- * hands a CanvasPainter to the JackFigure, QueenFigure or KingFigure method for the suit. The
- * painter's matrices map a 200 by 300 box onto the card, and it shares one Paint and one scratch
- * Path across every fill and stroke.
+ * suit, highlight state and dimmed state. render and renderDimmed fold the card number into a
+ * rank from 1 to 13 and return a cached bitmap when one exists. Otherwise drawCard paints a
+ * shadow outline, the face, suit symbols laid out from a per-rank table, corner pips and rank
+ * glyphs. For ranks 11 to 13 it then hands a CanvasPainter to the JackFigure, QueenFigure or
+ * KingFigure method for the suit. The painter's matrices map a 200 by 300 box onto the card, and
+ * it shares one Paint and one scratch Path across every fill and stroke. On a dimmed card the
+ * painter also scales every figure colour so the figure darkens together with the face.
  */
 package com.zenvario.pyramid;
 
@@ -39,6 +40,12 @@
          * Starts false, so only the primary matrix is used until a caller turns mirroring on.
          */
         boolean mirrorEnabled = false;
+        /**
+         * Linear factor applied to the red, green and blue inputs of every fill and stroke before
+         * the gamma curve; alpha is left alone. The default of 1 keeps colours exactly as given,
+         * while render sets DIMMED_BRIGHTNESS for a dimmed card so the figure darkens with the face.
+         */
+        float brightness = 1f;
         private Canvas canvas;
         private Matrix matrix;
         private Matrix mirrorMatrix;
@@ -111,20 +118,36 @@
         }
 
         /**
-         * Returns the shared paint so the colour can be applied inline inside a drawPath call.
+         * Returns the shared paint so the colour can be applied inline inside a drawPath call. The
+         * channels are scaled by brightness first; since brightness lies in 0..1 the products stay
+         * in the 0..1 range that toArgb needs, and the mirrored draws reuse the scaled colour.
          */
         Paint applyColor(float r, float g, float b, float a) {
-            paint.setColor(toArgb(r,g,b,a));
+            paint.setColor(toArgb(r * brightness, g * brightness, b * brightness, a));
 
             return paint;
         }
     }
 
     /**
-     * Shared by every CardRenderer instance; render fills it lazily and nothing in this class
-     * removes entries, so each key is drawn once.
+     * Shared by every CardRenderer instance; render and renderDimmed fill it lazily and nothing in
+     * this class removes entries, so each key is drawn once.
      */
     private static SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+
+    /**
+     * Linear brightness for the figure colours on a dimmed card. drawCard darkens the face from
+     * 0xf3 to 0xbb in red, a ratio of about 0.77 after gamma; 0.77^2.2 ≈ 0.562 gives the same
+     * ratio once toArgb applies its 1/2.2 curve, so a full red of 255 becomes 196.
+     */
+    private static final float DIMMED_BRIGHTNESS = 0.562f;
+
+    /**
+     * Cache key bits kept above the plain indexes, which reach at most 52, so highlighted and
+     * dimmed entries never collide with plain ones or with each other.
+     */
+    private static final int HIGHLIGHTED_KEY_BIT = 0x100;
+    private static final int DIMMED_KEY_BIT = 0x200;
 
     CardRenderer() {
         // At the 0.975 scale in drawCard the drawn card is about 198.9 by 296.4 pixels.
@@ -409,15 +432,34 @@
 
     @Override
     Bitmap render(int card, int suit) {
+        return renderCard(card, suit, false);
+    }
+
+    /**
+     * Returns the dimmed variant of a card: the darker face and accent suit colours from drawCard,
+     * with the figure of ranks 11 to 13 darkened by DIMMED_BRIGHTNESS to match. The bitmap is
+     * cached under its own key, so the plain card from render is never replaced.
+     */
+    Bitmap renderDimmed(int card, int suit) {
+        return renderCard(card, suit, true);
+    }
+
+    private Bitmap renderCard(int card, int suit, boolean dimmed) {
         // Card 1..13 repeats every 13, so for example card 14 gives rank 1. The bitmap
         // index packs the rank into steps of 4 plus the suit.
         int rank = ((card - 1) % 13) + 1;
         int bitmapIndex = (rank - 1) * 4 + suit;
 
-        // Plain indexes reach at most 12 × 4 + 4 = 52, so the 0x100 bit keeps highlighted entries
-        // apart from plain ones.
+        // Plain indexes reach at most 12 × 4 + 4 = 52, so HIGHLIGHTED_KEY_BIT (0x100) keeps
+        // highlighted entries apart from plain ones.
         if (highlighted && (suit == 2 || suit == 3)) {
-            bitmapIndex |= 0x100;
+            bitmapIndex |= HIGHLIGHTED_KEY_BIT;
+        }
+
+        // Dimmed entries take a second bit, so every combination of the two states has a slot of
+        // its own; for example rank 1 of suit 2 is key 2 plain and 0x202 dimmed.
+        if (dimmed) {
+            bitmapIndex |= DIMMED_KEY_BIT;
         }
 
         // A cache hit returns the same Bitmap object to every caller with that key.
@@ -431,7 +473,7 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         // The card must be positive: Java's % keeps the sign, so card 0 would give rank 0 here.
-        drawCard(bitmapCanvas, rank, suit, width, height, false, highlighted);
+        drawCard(bitmapCanvas, rank, suit, width, height, dimmed, highlighted);
 
         // The figures paint onto the same canvas, which drawCard left translated to the centre, so
         // the target rect is centred on the origin.
@@ -451,6 +493,12 @@
 
             CanvasPainter canvasPainter = new CanvasPainter(bitmapCanvas, svgRightMirrorToViewBox, svgLeftMirrorToViewBox);
 
+            // The figure colours come from the figure classes and know nothing of dimming, so the
+            // painter scales them to match the darker face drawCard has just painted.
+            if (dimmed) {
+                canvasPainter.brightness = DIMMED_BRIGHTNESS;
+            }
+
             // A suit outside 1 to 4 gets no figure, but its bitmap is still cached.
             switch (suit) {
                 case 1:
